When a collegiate lookup or write fails, the logs say almost nothing about which record was involved. A number that matches no row ends in a NoNulo with nothing logged. Errors swallowed while searching by number vanish without a trace. SQL errors from search, insert, update and delete are logged without the key fields. The end of a delete is logged as a second "inici". The PMC/RPI assembly gives no sign when rows are missing or duplicated.

Support needs the logs to identify the record and the reason for each failure. Behaviour, exceptions and their messages must stay exactly as they are.

This class wraps one collegiate record, `col`, and runs search, insert, update and delete on it. The logging it has now is mostly "inici"/"fi" debug markers, plus an error line in each SQLException catch. Neither one says which record is involved. When several people share the log, a line like "[Colegiat.inserir] Error SQLException ..." cannot be tied to a colegiado without reading the request parameters somewhere else.

The weakest spot is `buscarPorNroColegiado`. It splits the number by position, calls `cercar`, and turns any exception into `NoNulo("Error Al recuperar el colegiado")` without logging it. `cercar` logs SQLExceptions itself, but any other exception passes through it unlogged, so a failure of that kind leaves no stack trace anywhere. The not-found case is even quieter. `cercar` logs nothing when zero rows match and just sets `col` to null. The method then throws `NoNulo("El colegiado no puede ser nulo ")`, and the only trace is the "inici" debug line. For `nro` = "123456789", which gives ccgi 1, cpr 23, ncm 45678 and dcco 9, a miss today produces exactly that.

There are two more silent paths in the same method. A number longer than nine characters is cut down with no notice, so "1234567890" is searched exactly like "123456789". A null or short number skips the search entirely. In that case the method only fails if `col` was already null, and nothing says why.

My plan is a single private static helper that describes the key fields of an `Atstrtbcol` as "ccgi=..., cpr=..., ncm=..., dcco=...", or "null" for a null record. Every method then uses that one format. I build the description from the plain getters, not from `getNroColegiado`. That method pads ncm through `Util.omplirCadenaCaractersEsquerra`, and I do not want a log statement to depend on how that utility treats a null ncm. The plain getters cannot fail on a non-null record.

In `cercar` I compute the description before the search. A failed search replaces `col` with null, so after the DAO call the criteria are gone. This is why the description is taken once, before the `try`, and not rebuilt in each message. The same string then goes into a debug line with the criteria and a debug line with the row count. It also goes into a new debug line for zero rows, the existing error line for several rows, and the SQLException error line. The several-rows message keeps its wording and gets the key appended. A duplicate is a data problem somebody has to go and fix, and knowing which number is duplicated is the whole point.

In `buscarPorNroColegiado` the caught exception is now logged at error level, with the number and the exception attached, before the same NoNulo is thrown with the same text. I considered passing the exception as the cause of the NoNulo. That would change what callers receive, and the existing comment documents that the cause is not attached. So I log it and keep the exception as it is, and I adjust the comment to say the exception is logged but still not attached. For SQLExceptions this logs twice, once inside `cercar` and once here. I accept that, because the second line carries the raw number the caller passed, which `cercar` never sees.

The method also gets a warning when `nro` has more than nine characters, naming the length, and a debug line when the search is skipped because `nro` is null or has eight characters or fewer. A local flag records whether a search ran. With it, the final null check can log either "no single colegiado found for this number" or "no search and no previous record" before throwing the unchanged NoNulo. The `if (col==null)` condition and both NoNulo texts stay as they are.

For "123456789" with no match, the new lines log the criteria "ccgi=1, cpr=23, ncm=45678, dcco=9" and the zero-row count from `cercar`. They then log a warning naming nro='123456789', and the caller gets the same NoNulo as today. For "1234567890" the new lines also log a warning that the string has 10 characters and that those after index 8 are ignored. The search itself runs on the same four fields as before.

`inserir`, `actualitzar` and `esborrar` each get a guarded debug line with the key after "inici". Their SQLException error lines get the key appended, while the thrown `Exception("no es pot executar la comanda")` stays identical. `esborrar` also logs "inici" at its end where every sibling logs "fi". I correct that marker so a trace of a delete has a proper end.

All debug lines that concatenate record fields, except the zero-row line in `cercar`, are guarded with `icamLog.isDebugEnabled()`. With debug off, these methods should cost nothing extra, except that `cercar` still builds its description before the search. The error and warning paths build their strings unconditionally, which is fine because they are rare.

`cercarColegiat` needs its own treatment, because it works from a person code rather than from `col`. The "Inici" line gets the code. If `cercarPMCVigent` returns null, which is probably how it reports that no PMC row is current, the next access to `atstrtbpmc` fails with a NullPointerException that says nothing about the code. I log a warning naming the code just before that point and leave the failure as it is. The behaviour does not change; the log just explains it. The RPI branch gets a warning when no row comes back, since npe, pcg and scg then come from an almost empty record. It also gets a warning when several rows come back and the first is silently taken. The SQLException error line gets the code, and the closing "fi" line describes the key fields of the record it returns.

Callers keep working as before. `BaseMgr` still calls `cercar` and checks `getAt()` for null. `ComunicatsItAction` and `GestionIit` still call `buscarPorNroColegiado` and read `getAt()`. `ComunicatIT` still calls `validar` and `getNroColegiado`. None of their signatures, return values or thrown messages change, and the helper is private. Only the log output differs.

A test should pin down the log output with a log4j appender attached to the class logger. A nine-character number matching nothing should produce one warning that contains the number, followed by the same NoNulo message as today. A ten-character number should produce the length warning. A non-SQL runtime exception from the DAO during `buscarPorNroColegiado` should appear at error level with its stack trace. `esborrar` should log "fi" as its last debug message. A duplicate-row search should produce the "Hay N colegiados" error line with the key appended.

@@ -49,14 +49,25 @@
     }
     
     /**
+     * Describes the key fields of a collegiate record for log messages, in the order ccgi, cpr,
+     * ncm and dcco. A null record is described as "null".
+     */
+    private static String descriureClau(Atstrtbcol at)
+    {
+        if (at==null) return "null";
+        return "ccgi="+at.getStrcol_ccgi()+", cpr="+at.getStrcol_cpr()+", ncm="+at.getStrcol_ncm()+", dcco="+at.getStrcol_dcco();
+    }
+    
+    /**
      * Splits nro by position: index 0 into ccgi, 1-2 into cpr, 3-7 into ncm and 8 into dcco. For
      * example, "123456789" gives 1, 23, 45678 and 9. Characters after index 8 are ignored. A null
      * string, or one of 8 characters or fewer, leaves col untouched and runs no search.
      */
     public void buscarPorNroColegiado(String nro) throws NoNulo
     {
-       icamLog.debug("[Colegiat.buscarPorNroColegiado] inici");
-
+       icamLog.debug("[Colegiat.buscarPorNroColegiado] inici nro="+nro);
+
+       boolean cercat=false;
        if (nro!=null && nro.length()>8)
        {
           col.setStrcol_ccgi (nro.substring(0, 1));
@@ -64,14 +75,35 @@
           col.setStrcol_ncm (nro.substring(3, 8));
           col.setStrcol_dcco (nro.substring(8, 9));
           
-          // Any failure from cercar, SQL or otherwise, becomes a NoNulo with a fixed message, and
-          // the original exception is not attached.
-          try{cercar();} catch(Exception e){throw new NoNulo ("Error Al recuperar el colegiado");}
+          if (nro.length()>9)
+          {
+             icamLog.warn("[Colegiat.buscarPorNroColegiado] El numero '"+nro+"' tiene "+nro.length()+" caracteres; se ignoran los posteriores al indice 8");
+          }
+          if (icamLog.isDebugEnabled()) icamLog.debug("[Colegiat.buscarPorNroColegiado] clave de busqueda: "+descriureClau(col));
+          
+          // Any failure from cercar, SQL or otherwise, becomes a NoNulo with a fixed message. The
+          // original exception is logged here but is still not attached to the NoNulo.
+          try{cercar();}
+          catch(Exception e)
+          {
+             icamLog.error("[Colegiat.buscarPorNroColegiado] Error al recuperar el colegiado con nro='"+nro+"': "+e.getMessage(),e);
+             throw new NoNulo ("Error Al recuperar el colegiado");
+          }
+          cercat=true;
+       }
+       else
+       {
+          icamLog.debug("[Colegiat.buscarPorNroColegiado] nro nulo o de 8 caracteres o menos ('"+nro+"'); no se realiza la busqueda");
        }
        
        // After a search, col is null when zero or several rows matched, so a failed lookup ends
        // here as NoNulo. With a short nro and no search, this only fails if col was already null.
-       if (col==null){throw new NoNulo("El colegiado no puede ser nulo ");}
+       if (col==null)
+       {
+          if (cercat) icamLog.warn("[Colegiat.buscarPorNroColegiado] No se ha encontrado un unico colegiado para nro='"+nro+"'");
+          else icamLog.warn("[Colegiat.buscarPorNroColegiado] Sin busqueda y sin colegiado previo (nro='"+nro+"')");
+          throw new NoNulo("El colegiado no puede ser nulo ");
+       }
        
       icamLog.debug("[Colegiat.buscarPorNroColegiado] fi");   
     }
@@ -84,23 +116,32 @@
      */
     public void cercar() throws Exception
     {
+        // Described before the search, because a failed search replaces col with null.
+        String clau=descriureClau(col);
         try
         {
             icamLog.debug("[Colegiat.cercar] inici");
+            if (icamLog.isDebugEnabled()) icamLog.debug("[Colegiat.cercar] criteri: "+clau);
             
             Vector vecTmp=new Vector();
             Connection con=ConnectionDispenserThread.getConnection();
             vecTmp=super.selectstrtbcol(con, col);
             
+            if (icamLog.isDebugEnabled()) icamLog.debug("[Colegiat.cercar] "+vecTmp.size()+" fila(s) per al criteri "+clau);
             if (vecTmp.size()==1){col=(Atstrtbcol)vecTmp.elementAt(0);}
-            else{if (vecTmp.size()>1) {icamLog.error("[Colegiat.cercar] Daostrtbcol.cercar: Hay "+vecTmp.size()+" colegiados con el mismo número !!");} col=null;}
+            else
+            {
+                if (vecTmp.size()>1) {icamLog.error("[Colegiat.cercar] Daostrtbcol.cercar: Hay "+vecTmp.size()+" colegiados con el mismo número !! ("+clau+")");}
+                else {icamLog.debug("[Colegiat.cercar] No se ha encontrado ningun colegiado ("+clau+")");}
+                col=null;
+            }
 
         }
         catch(SQLException se)
         {
             // Only SQLException is converted to a generic Exception; any other exception from the
             // DAO passes through unchanged.
-            icamLog.error("[Colegiat.cercar] Error SQLException "+se.getMessage(),se);
+            icamLog.error("[Colegiat.cercar] Error SQLException "+se.getMessage()+" ("+clau+")",se);
             throw new Exception("no es pot executar la comanda");
         }
         
@@ -116,6 +157,7 @@
         try
         {
             icamLog.debug("[Colegiat.inserir] inici");
+            if (icamLog.isDebugEnabled()) icamLog.debug("[Colegiat.inserir] colegiado: "+descriureClau(col));
 
             Connection con=ConnectionDispenserThread.getConnection();
             super.insertstrtbcol(con, col);
@@ -124,7 +166,7 @@
         }
         catch(SQLException se)
         {
-            icamLog.error("[Colegiat.inserir] Error SQLException "+se.getMessage(),se);
+            icamLog.error("[Colegiat.inserir] Error SQLException "+se.getMessage()+" ("+descriureClau(col)+")",se);
             throw new Exception("no es pot executar la comanda");
         }
     }
@@ -134,6 +176,7 @@
         try
         {
             icamLog.debug("[Colegiat.actualitzar] inici");
+            if (icamLog.isDebugEnabled()) icamLog.debug("[Colegiat.actualitzar] colegiado: "+descriureClau(col));
             
             Connection con=ConnectionDispenserThread.getConnection();
             super.updatestrtbcol(con, col);
@@ -142,7 +185,7 @@
         }
         catch(SQLException se)
         {
-            icamLog.error("[Colegiat.actualitzar] Error SQLException "+se.getMessage(),se);
+            icamLog.error("[Colegiat.actualitzar] Error SQLException "+se.getMessage()+" ("+descriureClau(col)+")",se);
             throw new Exception("no es pot executar la comanda");
         }
     }
@@ -152,15 +195,16 @@
         try
         {
             icamLog.debug("[Colegiat.esborrar] inici");
+            if (icamLog.isDebugEnabled()) icamLog.debug("[Colegiat.esborrar] colegiado: "+descriureClau(col));
             
             Connection con=ConnectionDispenserThread.getConnection();
             super.deletestrtbcol(con, col);
 
-            icamLog.debug("[Colegiat.esborrar] inici");
-        }
-        catch(SQLException se)
-        {
-            icamLog.error("[Colegiat.esborrar] Error SQLException "+se.getMessage(),se); 
+            icamLog.debug("[Colegiat.esborrar] fi");
+        }
+        catch(SQLException se)
+        {
+            icamLog.error("[Colegiat.esborrar] Error SQLException "+se.getMessage()+" ("+descriureClau(col)+")",se); 
             throw new Exception("no es pot executar la comanda");
         }
     }
@@ -226,7 +270,7 @@
      * Metodo para recuperar el colegiado apartir de un num de colegiado.
      */
     public Colegiat cercarColegiat(String codiColegiat) throws Exception {
-        icamLog.debug("[Colegiat.cercarColegiat] Inici");
+        icamLog.debug("[Colegiat.cercarColegiat] Inici codiColegiat=" + codiColegiat);
         Daostrtbpmc daostrtbpmc=new Daostrtbpmc();
         Daostrtbrpi daostrtbrpi=new Daostrtbrpi();
         Colegiat colegiat=new Colegiat();
@@ -235,6 +279,11 @@
             con = ConnectionDispenserThread.getConnection();
             //Recuperem el num de colegiat a partir del PMC vigent
             Atstrtbpmc atstrtbpmc = daostrtbpmc.cercarPMCVigent(con, codiColegiat);
+            // Without a current PMC row the key fields cannot be copied below; the warning records
+            // the person code before that failure.
+            if (atstrtbpmc == null) {
+                icamLog.warn("[Colegiat.cercarColegiat] No hi ha PMC vigent per al codi " + codiColegiat);
+            }
             Atstrtbrpi atstrtbrpi=new Atstrtbrpi();
             // Filters the RPI table by person code only; if several rows come back, the first is
             // used.
@@ -244,7 +293,12 @@
             // With no RPI row, the name fields copied below come from a new Atstrtbrpi that holds
             // only the person code.
             if (!vectorDadesUsuari.isEmpty()) {
+                if (vectorDadesUsuari.size() > 1) {
+                    icamLog.warn("[Colegiat.cercarColegiat] " + vectorDadesUsuari.size() + " registres RPI per al codi " + codiColegiat + "; s'agafa el primer");
+                }
             	atstrtbrpi = (Atstrtbrpi) vectorDadesUsuari.get(0);
+            } else {
+                icamLog.warn("[Colegiat.cercarColegiat] Cap registre RPI per al codi " + codiColegiat + "; npe, pcg i scg queden sense dades");
             }
             // The key fields come from the PMC row, and npe, pcg and scg come from the RPI row.
             colegiat.getAt().setStrcol_ccgi(atstrtbpmc.getStrcol_ccgi());
@@ -255,7 +309,7 @@
             colegiat.getAt().setStrcol_pcg(atstrtbrpi.getStrrpi_pcg());
             colegiat.getAt().setStrcol_scg(atstrtbrpi.getStrrpi_scg());
         } catch (SQLException se) {
-            icamLog.error("[Colegiat.cercarColegiat] Error SQLException " + se.getMessage(), se);
+            icamLog.error("[Colegiat.cercarColegiat] Error SQLException " + se.getMessage() + " (codiColegiat=" + codiColegiat + ")", se);
             throw new Exception("no es pot executar la comanda");
         } finally {
             // Unlike the other methods, this one closes its dispensed connection, and the finally
@@ -264,7 +318,7 @@
                 con.close();
             }
         }
-        icamLog.debug("[Colegiat.cercarColegiat] fi");
+        if (icamLog.isDebugEnabled()) icamLog.debug("[Colegiat.cercarColegiat] fi " + descriureClau(colegiat.getAt()));
         return colegiat;
     }
 
